When the "drawing.choose.palette" preference is on, the basketball palette silently ignores "general.allow.hashpass". A coach who has turned both on sees the actions group but no numbered hash passes at all, so one setting cancels the other without any hint.

With both preferences on, the palette should also show the full pass group, the same thirteen icons it has in the ordinary mode, placed ahead of the actions group. The handoff icon must still appear only once, so in that combination it sits with the passes and not under misc. Every other combination of the two preferences should look as it does today.

The palette is assembled once in the constructor, and two boolean preferences steer it. The trouble is how they are nested. The test on "drawing.choose.palette" comes first, and "general.allow.hashpass" is only read inside its else branch. As soon as the first one is true, the second is never looked at, whatever the user has stored for it.

The existing comments say as much: in the choose-palette mode the pass, cuts, screens and dribbles groups are skipped entirely, and no pass or hash-pass stencil is offered. For cuts, screens and dribbles that is reasonable, because the actions group draws the same seven shapes and stands in for them. The numbered hash passes are different. They have their own stencil classes, HashPass1Stencil through HashPass5CurveStencil, and nothing in the actions group's list of shapes corresponds to them.

Take both preferences as true. Today the constructor enters the first branch, builds the actions group and never reaches the hash-pass check. Further down, the misc check sees "drawing.choose.palette" as true and puts the handoff icon into misc. The result is no icon for any of the ten numbered passes, although the user has explicitly allowed them. After the change the same two values give the thirteen-icon pass group first, then the actions group, and a misc group without handoff.

Now take "drawing.choose.palette" true and "general.allow.hashpass" false. Today that gives the actions group and a handoff icon in misc. Under the new conditions the inner check is false, so no pass group is added, and the misc condition is true, so handoff still lands there. This is the combination most likely to be disturbed by accident, and I want it to come out exactly as before.

The real design question is what to show when both are on. I could append only the ten numbered icons and leave straight pass, curved pass and handoff out of it. That would create a third variant of the pass group, with a list of its own to keep in step with the other two. Reusing the thirteen-icon group whole is simpler, and a user who switches the choose-palette setting on and off finds the same pass tools in the same order each time.

A second alternative is to put the numbered passes inside the actions group. I reject that because those icons carry an extra trailing true that the ordinary line tools omit. That flag probably asks the user for the kind of line after drawing, and a numbered hash pass has already settled its kind. Mixing both sorts under one title would blur the difference, so a separate group under the existing "pass" title is clearer.

Since the thirteen-icon group is now needed from two branches, I do not want its icon list written out twice. I move it into a private method, createHashPassGroup, which returns the finished StencilIconContainer, and both branches add the result. The labels, image paths, stencil classes, layout arguments and order are carried over unchanged, so the ordinary mode with hash passes allowed gets the group it gets now. The short three-icon list stays where it is, because only one branch uses it.

Calling a private method from the constructor is safe here. It cannot be overridden, and it relies only on the static resourceBundle and on createImageIcon, which the constructor already calls in the same way. Each call creates new icons and a new container, and only one of the two branches can run for a given palette, so no component is ever handed to two parents.

The handoff icon needs care, because the thirteen-icon group contains it. If I only added that group in the choose-palette branch, handoff would appear twice, once under passes and once under misc. The misc condition therefore has to follow whether a pass group exists, and not merely which mode is active. The one case without a pass group is choosePalette true with allowHashPass false, and that becomes the test for placing handoff in misc. In the other three combinations a pass group is present and already holds it.

For someone who has both settings on today, this means handoff moves from misc to the pass group. I consider that part of the request and not a side effect: the icon stays available, exactly once, beside the other passes. Leaving it in misc would mean taking it out of the pass group for this combination alone, which brings back the special variant I want to avoid.

I read both preferences into locals, choosePalette and allowHashPass, just before the first branch. At present the choose-palette key is looked up twice, once for the line tools and once for misc. With the handoff placement now depending on two values, all the branches should work from a single reading, so that they cannot disagree if a preference changes in the middle of construction. The keys and their false defaults stay the same, so a user who has stored neither setting gets the separate groups with the short pass list, as before.

As for order, the pass group goes ahead of the actions group. In the ordinary mode passes come before cuts, and the actions group occupies the place of the cuts, screens and dribbles, so this keeps the relative position familiar. The cost is a longer sidebar when both settings are on, but only users who have asked for hash passes pay it.

Several comments stop being true once the behaviour changes, so they have to move with it. The overview at the top describes the hash-pass preference only for the case where the palette preference is unset. The comment above the first branch says no pass stencil is offered in that mode, and the dribble comment counts four groups as always replaced. The misc comments tie handoff to a single preference. The basketball sport class refers to this palette by its class object, so the palette is probably created through its no-argument constructor, and that signature stays as it is.

A test should build the palette under all four combinations of the two preferences and check the groups and icons each one yields. With both on, it should find the pass group before the actions group, with all ten numbered stencils present. In every combination it should count HandoffStencil icons and expect exactly one, located in misc only when the palette preference is on and hash passes are off. Whether container contents are easy to inspect from a test still has to be checked, and since the preferences come from ProgramSettings, such a test should restore whatever values it found.

@@ -4,9 +4,10 @@
  * StencilIconContainer in the order shown. Two boolean preferences, read once in the constructor,
  * decide which line-tool groups exist. With "drawing.choose.palette" set, a single actions group
  * stands in for the pass, cuts, screens and dribbles groups, and the handoff icon moves into the
- * misc group. With it unset, "general.allow.hashpass" chooses between a three-icon and a
- * thirteen-icon pass group. The palette ignores position updates, so its contents stay as built
- * here.
+ * misc group; if "general.allow.hashpass" is set as well, the thirteen-icon pass group is kept and
+ * holds the handoff icon instead. With the palette preference unset, "general.allow.hashpass"
+ * chooses between a three-icon and a thirteen-icon pass group. The palette ignores position
+ * updates, so its contents stay as built here.
  */
 package com.wellarel.fastdraw.sport.basketball;
 
@@ -140,11 +141,17 @@
                     createImageIcon("images/player5x.png"))
                 ));
                 
-        // When this preference is true, only the actions group is built. It reuses the cut stencil
+        boolean choosePalette = prefs.getBoolean("drawing.choose.palette", false);
+        boolean allowHashPass = prefs.getBoolean("general.allow.hashpass", false);
+
+        // When choosePalette is true, the actions group is built. It reuses the cut stencil
         // classes and cut images, and every icon gets an extra trailing true that the cuts group
-        // below omits. The pass, cuts, screens and dribbles groups are then skipped entirely, so
-        // in this mode no pass or hash-pass stencil is offered.
-        if (prefs.getBoolean("drawing.choose.palette", false)) {
+        // below omits. The cuts, screens and dribbles groups are then skipped entirely, and so is
+        // the pass group unless hash passes are allowed, since no action icon stands for those.
+        if (choosePalette) {
+            if (allowHashPass) {
+                add(createHashPassGroup());
+            }
 
             // Same seven shapes, in the same order and under the same label keys, as the cuts,
             // screens and dribbles groups: straight, curve, angle, angle with curve, curve with
@@ -168,42 +175,10 @@
                     );
 
         } else {
-            // The hash-pass preference is consulted only when the choose-palette preference is
-            // false. It swaps the pass group between two fixed icon lists rather than appending to
-            // one.
-            if (prefs.getBoolean("general.allow.hashpass", false)) {
-                // Thirteen icons: straight pass, curved pass and handoff, which also head the
-                // short list, followed by the five numbered straight hash passes and then the five
-                // numbered curved ones. Keys "pass.1" to "pass.5" pair with HashPass1Stencil to
-                // HashPass5Stencil, and "curve.1" to "curve.5" with the matching Curve classes.
-                add(new StencilIconContainer(resourceBundle.getString("pass"), new LeftSideLayout(0, 2, true),
-                            new StencilIcon(resourceBundle.getString("straight"), createImageIcon("images/straightpass.png"),
-                                2, StraightPassStencil.class),
-                            new StencilIcon(resourceBundle.getString("curve"), createImageIcon("images/curvedpass.png"), 2, 
-                                CurvedPassStencil.class),
-                            new StencilIcon(resourceBundle.getString("dribble.handoff"), createImageIcon("images/handoff.png"), 2, 
-                                HandoffStencil.class),
-                            new StencilIcon(resourceBundle.getString("pass.1"), createImageIcon("images/hashpass1.png"), 2, 
-                                HashPass1Stencil.class),
-                            new StencilIcon(resourceBundle.getString("pass.2"), createImageIcon("images/hashpass2.png"), 2, 
-                                HashPass2Stencil.class),
-                            new StencilIcon(resourceBundle.getString("pass.3"), createImageIcon("images/hashpass3.png"), 2, 
-                                HashPass3Stencil.class),
-                            new StencilIcon(resourceBundle.getString("pass.4"), createImageIcon("images/hashpass4.png"), 2, 
-                                HashPass4Stencil.class),
-                            new StencilIcon(resourceBundle.getString("pass.5"), createImageIcon("images/hashpass5.png"), 2, 
-                                HashPass5Stencil.class),
-                            new StencilIcon(resourceBundle.getString("curve.1"), createImageIcon(
-                                        "images/hashcurve1.png"), 2, HashPass1CurveStencil.class),
-                            new StencilIcon(resourceBundle.getString("curve.2"), createImageIcon(
-                                        "images/hashcurve2.png"), 2, HashPass2CurveStencil.class),
-                            new StencilIcon(resourceBundle.getString("curve.3"), createImageIcon(
-                                        "images/hashcurve3.png"), 2, HashPass3CurveStencil.class),
-                            new StencilIcon(resourceBundle.getString("curve.4"), createImageIcon(
-                                        "images/hashcurve4.png"), 2, HashPass4CurveStencil.class),
-                            new StencilIcon(resourceBundle.getString("curve.5"), createImageIcon(
-                                        "images/hashcurve5.png"), 2, HashPass5CurveStencil.class))
-                        );
+            // Here the hash-pass preference swaps the pass group between two fixed icon lists
+            // rather than appending to one.
+            if (allowHashPass) {
+                add(createHashPassGroup());
             } else {
                 // Short pass group. It holds the handoff icon, so in this mode handoff appears
                 // here and not in the misc group.
@@ -258,7 +233,7 @@
                                 "images/angledoublescreen.png"), 2, AngleDoubleCurveScreenStencil.class))
                     );
                     
-            // Dribble group, built in the same seven-shape order. It is the last of the four
+            // Dribble group, built in the same seven-shape order. It is the last of the
             // groups that the choose-palette mode replaces with the single actions group.
             add(new StencilIconContainer(resourceBundle.getString("dribbles"), new LeftSideLayout(0, 2, true),
                     new StencilIcon(resourceBundle.getString("straight"), createImageIcon("images/straightdribble.png"),
@@ -298,12 +273,12 @@
         // background shows through around the icons.
         miscGrid.setOpaque(false);
 
-        // The same preference is checked again so that handoff appears exactly once. When it is
-        // true, no pass group was added, so the handoff icon goes into misc. When it is false, the
-        // pass group already holds it and misc leaves it out. The single miscGrid instance is
+        // Both preferences are checked here so that handoff appears exactly once. With the palette
+        // chosen and hash passes not allowed, no pass group was added, so the handoff icon goes
+        // into misc. In every other case the pass group already holds it. The single miscGrid instance is
         // added in only one branch, which matters because a Swing component can have only one
         // parent.
-        if (prefs.getBoolean("drawing.choose.palette", false)) {
+        if (choosePalette && !allowHashPass) {
             // The misc group passes 5 to LeftSideLayout where the line-tool groups pass 2. Its
             // first child is the composite miscGrid panel, followed by the DrDish icon and, in
             // this mode only, the handoff icon.
@@ -315,8 +290,8 @@
                             HandoffStencil.class))
                     );
         } else {
-            // Without the choose-palette mode, misc holds just the object grid and the DrDish
-            // icon.
+            // A pass group exists in this case and already holds the handoff icon, so misc leaves
+            // it out.
             add(new StencilIconContainer(resourceBundle.getString("misc"), new LeftSideLayout(0, 5, true),
                         miscGrid,
                         new StencilIcon(null, createImageIcon("images/drdish.png"), 2, DrDishStencil.class))
@@ -341,6 +316,42 @@
     }
 
     /**
+     * Builds the pass group of thirteen icons: straight pass, curved pass and handoff, which also
+     * head the short list, followed by the five numbered straight hash passes and then the five
+     * numbered curved ones. Keys "pass.1" to "pass.5" pair with HashPass1Stencil to
+     * HashPass5Stencil, and "curve.1" to "curve.5" with the matching Curve classes.
+     */
+    private StencilIconContainer createHashPassGroup() {
+        return new StencilIconContainer(resourceBundle.getString("pass"), new LeftSideLayout(0, 2, true),
+                new StencilIcon(resourceBundle.getString("straight"), createImageIcon("images/straightpass.png"),
+                    2, StraightPassStencil.class),
+                new StencilIcon(resourceBundle.getString("curve"), createImageIcon("images/curvedpass.png"), 2,
+                    CurvedPassStencil.class),
+                new StencilIcon(resourceBundle.getString("dribble.handoff"), createImageIcon("images/handoff.png"), 2,
+                    HandoffStencil.class),
+                new StencilIcon(resourceBundle.getString("pass.1"), createImageIcon("images/hashpass1.png"), 2,
+                    HashPass1Stencil.class),
+                new StencilIcon(resourceBundle.getString("pass.2"), createImageIcon("images/hashpass2.png"), 2,
+                    HashPass2Stencil.class),
+                new StencilIcon(resourceBundle.getString("pass.3"), createImageIcon("images/hashpass3.png"), 2,
+                    HashPass3Stencil.class),
+                new StencilIcon(resourceBundle.getString("pass.4"), createImageIcon("images/hashpass4.png"), 2,
+                    HashPass4Stencil.class),
+                new StencilIcon(resourceBundle.getString("pass.5"), createImageIcon("images/hashpass5.png"), 2,
+                    HashPass5Stencil.class),
+                new StencilIcon(resourceBundle.getString("curve.1"), createImageIcon(
+                            "images/hashcurve1.png"), 2, HashPass1CurveStencil.class),
+                new StencilIcon(resourceBundle.getString("curve.2"), createImageIcon(
+                            "images/hashcurve2.png"), 2, HashPass2CurveStencil.class),
+                new StencilIcon(resourceBundle.getString("curve.3"), createImageIcon(
+                            "images/hashcurve3.png"), 2, HashPass3CurveStencil.class),
+                new StencilIcon(resourceBundle.getString("curve.4"), createImageIcon(
+                            "images/hashcurve4.png"), 2, HashPass4CurveStencil.class),
+                new StencilIcon(resourceBundle.getString("curve.5"), createImageIcon(
+                            "images/hashcurve5.png"), 2, HashPass5CurveStencil.class));
+    }
+
+    /**
      * Position changes are deliberately ignored: the player icons above are built once with fixed
      * labels and are not relabelled from a Positions object.
      */
